The adapter can show a "load more" footer, but it never tells anyone when that footer scrolls into view. Every screen that pages its list has to watch scrolling itself and decide when to fetch the next page. Each one also has to guard against asking twice for the same page. The footer's state is applied only when a footer holder is created, so a footer that is reused can show an outdated state.

The adapter should be able to notify an interested screen when the footer comes into view while it shows the loading state. It should ask once per page, and only again after the screen has answered. Screens that do not opt in must behave exactly as today.

Today the footer is purely decorative from the adapter's point of view. When isNeedLoadMore is true, getItemCount reports one extra row and getItemViewType maps every position at or past dataList.size() to TypeFooter. onCreateViewHolder inflates the footer, stores it in loadMoreViewHolder and calls updateState(loadState). onBindViewHolder returns as soon as it sees a LoadMoreViewHolder. Nothing in the adapter reacts to the footer being shown. The paging screens turn the footer on with setNeedLoadMore(true) and move it between states with updateLoadState(0) and updateLoadState(1). So the question of when to fetch the next page is answered outside the adapter, probably by a scroll listener in each screen.

The adapter already knows the answer. Binding the footer row means the user has scrolled to the end of the data, and loadState says whether the footer is in the loading state. The field comment calls 1 the loading state. A bind of the footer while loadState is 1 is therefore exactly the moment to ask for the next page. I want an opt-in callback for that moment: a small listener interface nested in the adapter and a setter for it. A screen that never sets a listener sees no new calls at all.

Binding has a second weakness. The state is pushed into a footer holder only at creation time, and loadMoreViewHolder only remembers the latest holder that was created. If RecyclerView reuses an older footer holder from its pool, that holder keeps the state it had when it was built. updateLoadState may also have reached a different instance. So I move the state refresh from onCreateViewHolder to onBindViewHolder, and make loadMoreViewHolder the holder bound most recently. Every bind then shows the current loadState, and the holder updateLoadState talks to is the one actually on screen. Two field comments describe the old create-time behaviour, and I reword both. I also name the value 1 as LOAD_STATE_LOADING, because the new check compares against it and a bare 1 in that comparison would be unreadable. The initial value of loadState stays 1.

The obvious alternative is to put the scroll detection in the adapter. The adapter could hook onAttachedToRecyclerView and register an OnScrollListener that compares the last visible position with getItemCount. That needs the layout manager type, duplicates what binding already tells us, and fails when the first page is short enough that no scrolling ever happens. Reacting to the footer bind covers that short-page case for free, because the footer is bound as soon as it fits on screen.

The callback must not run inside onBindViewHolder itself. Binding happens while RecyclerView is computing a layout. A listener that answers synchronously, for example from cached data, would call notifyDataChanged, which calls notifyDataSetChanged, and RecyclerView rejects adapter notifications during layout. So the bind only marks the request and posts it to the footer's itemView. The posted runnable runs after the layout pass and checks again before calling out. The listener must still be set, isNeedLoadMore must still be true, and loadState must still be LOAD_STATE_LOADING. If any of these has changed, the pending mark is cleared instead, so a later bind can ask again.

A footer can be bound several times for the same page. Scrolling it off and back on does it, and so does any notifyDataSetChanged. Without a guard the screen would get a burst of requests for one page. I add an isLoadingMore flag. It is set when a request is made and checked before making another. Apart from the posted runnable when its checks fail, only the screen's calls clear it. updateLoadState clears it, since a new state means the screen has reported on the request. notifyDataChanged clears it before it calls notifyDataSetChanged, since new data means the page arrived. setNeedLoadMore(false) clears it too, because without a footer no request can be pending. A public isLoadingMore getter lets a screen skip its own refresh logic while a page is in flight.

Take ten items with isNeedLoadMore true and loadState 1. getItemCount returns 11, and position 10 gets TypeFooter. Today binding position 10 does nothing. With the new lines, the first bind of position 10 sets isLoadingMore and, after layout, calls onLoadMore once. Scrolling away and back binds position 10 again, but isLoadingMore is already true, so nothing more is asked. The screen then appends ten items and calls notifyDataChanged. The flag is cleared, every row is rebound, and the footer now sits at position 20. If it is on screen, the next page is requested, which is the desired behaviour for a short list.

Now take the end of the data. The screen calls updateLoadState(0). The bound footer's updateState receives 0 and the flag is cleared. Any later bind of the footer sees loadState 0, which is not LOAD_STATE_LOADING, so no request is made. If the screen later resets the state with updateLoadState(1) while the footer stays on screen, no bind happens and no request is made until the next rebind. I accept that. The screen that changed the state can call notifyDataChanged if it wants an immediate retry.

Some screens call updateLoadState(1) right after building the adapter. If that lands between the post and the run, loadState is still 1 when the runnable executes, so the request still goes out. The flag was cleared in between, so a rebind could ask a second time before the answer arrives. That can only happen when the screen itself resets the state mid-request, so I keep the rule simple: any report from the screen ends the pending request.

For existing callers, the only visible difference without a listener is that the footer's state is refreshed on every bind instead of only at creation. That is the correction of the stale-holder case and changes nothing when a single footer holder exists. getItemCount and getItemViewType are untouched, so the test base helper that subtracts the footer from getItemCount still gets the same numbers. The file header comment gains a sentence about the listener, so the summary at the top stays true.

A test should pin down four things. No listener call happens when no listener is set. Exactly one call happens for repeated footer binds at loadState 1. No call happens once updateLoadState(0) has been applied. A new call follows notifyDataChanged when the footer is bound again. Because of the post, the test has to let the main looper run before asserting. It should also check that a reused footer holder shows the loadState current at bind time.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter where each list element supplies its own layout, holder and binding
  * through RecycleItemInterface. Every position gets its own view type, offset by baseCount. When
- * isNeedLoadMore is set, a footer row with type TypeFooter follows the data.
+ * isNeedLoadMore is set, a footer row with type TypeFooter follows the data. When an
+ * OnLoadMoreListener is set, binding the footer while it shows the loading state asks for the
+ * next page once, until the caller reports back through updateLoadState or notifyDataChanged.
  */
 package com.selravan.drpd.views;
 
@@ -22,10 +24,18 @@
 
     //加载更多的View类型
     private int TypeFooter = 1000000;
+    // The footer state in which the next page is being fetched
+    private static final int LOAD_STATE_LOADING = 1;
     /**
-     * Applied to each footer holder when it is created. It starts at 1, the loading state.
+     * Applied to each footer holder when it is bound. It starts at 1, the loading state.
      */
-    private int loadState = 1;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set once the listener has been asked for the next page, and cleared when the caller reports
+     * back, so that one page is requested only once however often the footer is bound.
+     */
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public boolean isNeedLoadMore() {
         return isNeedLoadMore;
@@ -33,14 +43,26 @@
 
     public void setNeedLoadMore(boolean isNeedLoadMore) {
         this.isNeedLoadMore = isNeedLoadMore;
+        if (!isNeedLoadMore) {
+            // Without a footer no request can be pending
+            isLoadingMore = false;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     private int baseCount = 0;
     // One past the highest item view type handed out so far.
     private int typeEnd = 0;
     /**
-     * The most recent footer holder, kept so that updateLoadState can change it while it is on
-     * screen.
+     * The footer holder bound most recently, kept so that updateLoadState can change it while it
+     * is on screen.
      */
     private LoadMoreViewHolder loadMoreViewHolder;
     private ArrayList<RecycleItemInterface> dataList;
@@ -55,9 +77,7 @@
         if (viewType == TypeFooter) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.load_more, parent, false);
-            loadMoreViewHolder = new LoadMoreViewHolder(view);
-            loadMoreViewHolder.updateState(loadState);
-            return loadMoreViewHolder;
+            return new LoadMoreViewHolder(view);
         } else {
             // Subtracting baseCount maps the type back to the list position that getItemViewType
             // encoded.
@@ -85,6 +105,8 @@
 
     public void updateLoadState(int newState) {
         loadState = newState;
+        // Any state the caller reports answers the pending request
+        isLoadingMore = false;
         if (loadMoreViewHolder != null) {
             loadMoreViewHolder.updateState(loadState);
         }
@@ -95,14 +117,20 @@
         // New types start past every type handed out so far, so none of the old types match any
         // new type, even when the list has shrunk.
         baseCount = typeEnd;
+        // New data answers the pending request, so a rebound footer may ask for the next page
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's content comes from updateState, not from binding.
-        if (holder instanceof LoadMoreViewHolder) return;
-        else {
+        if (holder instanceof LoadMoreViewHolder) {
+            // The footer's content comes from updateState; binding refreshes it and may ask for
+            // the next page.
+            loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            loadMoreViewHolder.updateState(loadState);
+            requestLoadMore(holder.itemView);
+        } else {
             if (position < dataList.size()) {
                 RecycleItemInterface item = dataList.get(position);
                 item.handleView(holder, position);
@@ -114,4 +142,32 @@
     public int getItemCount() {
         return dataList.size() + (isNeedLoadMore ? 1 : 0);
     }
+
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || isLoadingMore || loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        isLoadingMore = true;
+        // Binding happens during layout, where the listener could not safely change the adapter
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have switched the footer off or changed its state meanwhile
+                if (onLoadMoreListener != null && isNeedLoadMore
+                        && loadState == LOAD_STATE_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the footer comes into view in the loading state, so the next page can be fetched.
+     * The caller answers with notifyDataChanged or updateLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
